When two present values end up under the same dotted path, the flattening helper silently keeps only the last, so the tabulator test can pass although a field was reported twice. Such a collision should fail the test and say which path is affected.

For a leaf that is present and is not an empty list, flatten calls out.put(name, v.getValue().get()) and ignores what put returns. Map.put replaces an existing entry, so when two leaves produce the same path the first value disappears. The comparison on the finished map then only sees the survivor, and a tabulator that emits a field twice looks the same as one that emits it once.

If the fields hold uti with "UTI-0" and then uti with "UTI-1", the present lines leave a map with only uti mapped to "UTI-1", and nothing signals the lost "UTI-0". With the new lines the second put hands back "UTI-0", assertNull fails, and the message starts with the duplicate path uti. A lone uti of "UTI-1" gets null back from put and is stored exactly as today.

I check the return value of put rather than use putIfAbsent, which would only change which of the two values is lost. Comparing the number of leaves with the map size afterwards would reveal a collision too, but not where it is. The failure belongs at the point where the path is known. A null result reliably means a free path, because every stored value comes out of a present Optional and so is never null. Equal values collide as well: a field reported twice is wrong even if both copies agree. Two unset leaves with one name still go unnoticed, since the condition above the put skips them; that is acceptable for a helper that gathers present values.

The check deserves its own small test, because a correct tabulator should never trigger it. Flattening the fields of a report that has only a uti fills the map once, and a second pass into the same map must raise an AssertionError whose message names uti. That pins both the rejection and the usefulness of the message, without depending on the full wording JUnit appends.

@@ -35,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ESMAEMIRTransactionReportTypeTabulatorTest {
 
@@ -58,9 +61,23 @@
 					}
 				});
 			} else if (v.isPresent() && !List.of().equals(v.getValue().get())) {
-				out.put(name, v.getValue().get());
+				// put replaces an earlier value, so a path that comes up twice has to fail here.
+				Object previous = out.put(name, v.getValue().get());
+				assertNull(previous, "Duplicate path " + name);
 			}
 		}
+	}
+
+	@Test
+	void flattenRejectsAPathThatIsAlreadyFilled() {
+		ESMAEMIRTransactionReport report = ESMAEMIRTransactionReport.builder().setUti("UTI-1").build();
+		List<FieldValue> fields = Guice.createInjector(new CdmRuntimeModule()).getInstance(ESMAEMIRTransactionReportTypeTabulator.class).tabulate(report);
+		Map<String, Object> values = new TreeMap<>();
+		flatten("", fields, values);
+
+		// A second pass into the same map meets the uti path again.
+		AssertionError error = assertThrows(AssertionError.class, () -> flatten("", fields, values));
+		assertTrue(error.getMessage().startsWith("Duplicate path uti"));
 	}
 
 	@Test
